A DrivingError says what went wrong, but not what can be done about it. An app that receives one cannot tell whether to prompt the user, try again later or correct its own setup, unless it keeps its own list of every error code. Let an error answer that question itself, for the specific code and, where that code leaves it open, for the broader category. Where neither settles it, the error should say so rather than guess. Existing ways of creating errors, and the existing error codes, must keep working unchanged.

DrivingError carries three values: a category, a type and a map of extended information. The category and the type are plain enum constants with no data attached. What each one means for the app lives only in the comments above the constants, where code cannot reach it.

Those comments already hold much of the answer. LOCATION_SERVICE_DISABLED says the device's Location Service is off, which only the user can switch back on. GPS_DELAY describes a delay, which passes. EMPTY_SERVICE_PARAMETER says nothing can proceed until the parameter is set, which is the app's job. An app that wants to react sensibly has to turn this prose into its own table, and that table goes stale as soon as a constant is added here.

The knowledge belongs next to the constants, so I attach it there. A new nested enum, ErrorResolution, has four values: USER_ACTION, WAIT, APP_CHANGE and UNDETERMINED. ErrorCategory and ErrorType each get a constructor property of that kind, and DrivingError gets a computed resolution that combines the two. Three boolean properties cover the usual questions, so a caller that only wants to know whether to show a prompt does not have to compare enum values.

I considered one large when expression over ErrorType inside DrivingError. An exhaustive one would make the compiler complain about a forgotten constant, which is a real advantage. But it would put the classification far from the comment that justifies it, and I would need a second one for the categories. With a constructor argument, the comment and its classification sit together and can be checked against each other at a glance.

The constructor property defaults to UNDETERMINED. The price is that a constant added later without an argument compiles quietly. I accept that because the default makes no claim: the worst outcome is an error that admits it does not know what helps. A default of WAIT or USER_ACTION would be much worse, since it could cause endless retries or a pointless prompt.

The type is the more specific code, so it decides whenever it has a resolution, and the category is consulted only when the type is undetermined. The order matters when the two disagree. For category NETWORK_OPERATION with type OUT_OF_STORAGE, waiting would achieve nothing while the device is full, so the type's USER_ACTION has to win over the category's WAIT.

Take an error with category NOTIFICATION_DISABLED and type NOTIFICATION_DISABLED. The callback converter already maps code 11004 to that type, so such errors do come up in the program. Today the app gets the two constants and the detail map, and nothing more. With the new properties, resolution is USER_ACTION, isUserActionRequired is true, and both isTransient and isAppChangeRequired are false.

Now take category NETWORK_OPERATION with type UNKNOWN. Today the type says nothing useful and the app has to know that it should look at the category instead. With the new lines, UNKNOWN keeps the default UNDETERMINED, so the category answers with WAIT and isTransient is true. If both are undetermined, the result is UNDETERMINED and all three booleans are false. Callers should read that as having no advice, not as having no problem.

Some assignments need judgement. NO_INTERNET_CONNECTION could be the user's doing, for instance with flight mode on, but a connection often returns without anyone touching the device, so I choose WAIT, and NETWORK_OPERATION gets the same. SERVER_ERROR is also WAIT, because neither the user nor the app can repair a server. BATTERY_LOW is USER_ACTION, since a battery does not recover until someone plugs the device in.

Other constants stay undetermined on purpose. Where a comment does not say who could put things right, I leave the argument off rather than read something into it. The comment about a configuration that cannot be modified to customer settings is a case of this: it states the failure but not the remedy. The category can still supply an answer for such a type.

Compatibility is simple. The primary constructor of DrivingError keeps its three parameters, so code that builds an error is unaffected. No constant is renamed, removed or moved, so a lookup by name or a switch over ErrorType, such as the Java method that turns an ErrorType into a string probably contains, behaves as before. Enum constructors are never called from outside, so their new parameter reaches nobody except as a readable property.

I make resolution and the booleans computed getters instead of stored values. They follow entirely from type and category, so there is nothing to keep in step, and an instance gains no extra field that a serializer working on fields might pick up. The comparison is trivial, so evaluating it on each access costs nothing worth saving.

The enum properties are public as well. Code that handles only an ErrorType, without the surrounding DrivingError, can then still ask for its resolution. The comment on ErrorCategory has to make clear that its value is the fallback, otherwise someone could read it directly and miss a more precise answer from the type. The class comment also needs a short explanation that the resolution is derived and never supplied by whoever creates the error.

A test should pin down the combination rule first: a determined type beats a differing category, an undetermined type falls back to the category, and two undetermined codes stay undetermined. After that, a table of the classified constants guards against an accidental change to one of them. It is also worth checking, for every combination of category and type, that at most one of the three booleans is true, and that none is true exactly when the resolution is UNDETERMINED.

@@ -4,6 +4,10 @@
  * DrivingError provides details about the error reported when the DrivingEngine API or
  * TripDataCollector encounters an error such as an unrecoverable error that affects
  * the driving engine or trip collection services.
+ *
+ * The [category] and the [type] say what went wrong. The [resolution] says what can clear the
+ * error: an action by the user, the passing of time or a change in the app. It is derived from
+ * the other two and is never supplied by the code that creates the error.
  */
 class DrivingError constructor(
     /**A high level category of the type of error that has occurred**/
@@ -13,6 +17,42 @@
     /**Extended information regarding the error **/
     val detail: Map<String, Any>
 ) {
+    /**
+     * What can clear this error.
+     *
+     * The [type] is more specific than the [category], so its resolution is used whenever it has
+     * one. If the type leaves the resolution undetermined, the resolution of the category is used
+     * instead. The result is [ErrorResolution.UNDETERMINED] only if neither of them settles it.
+     */
+    val resolution: ErrorResolution
+        get() =
+            if (type.resolution != ErrorResolution.UNDETERMINED) {
+                type.resolution
+            } else {
+                category.resolution
+            }
+
+    /**
+     * True if the user has to change something on the device before the error can clear, such as
+     * granting a permission or enabling a service. Trying again before that is of no use.
+     */
+    val isUserActionRequired: Boolean
+        get() = resolution == ErrorResolution.USER_ACTION
+
+    /**
+     * True if the error can clear without any change by the user or the app, so that trying again
+     * later is reasonable.
+     */
+    val isTransient: Boolean
+        get() = resolution == ErrorResolution.WAIT
+
+    /**
+     * True if the app has to correct what it passes to the DrivingEngine or TripDataCollector.
+     * Neither waiting nor prompting the user clears such an error.
+     */
+    val isAppChangeRequired: Boolean
+        get() = resolution == ErrorResolution.APP_CHANGE
+
     /**
      * String representation of the DrivingError.
      *
@@ -37,7 +77,14 @@
      * trying to start the DrivingEngine API services or initializing the
      * TripDataCollector or persisting changes.
      */
-    enum class ErrorCategory {
+    enum class ErrorCategory(
+        /**
+         * What can clear an error of this category in general. This is only the fallback for
+         * error types that do not settle the question themselves, so prefer
+         * [DrivingError.resolution] when the whole error is at hand.
+         */
+        val resolution: ErrorResolution = ErrorResolution.UNDETERMINED
+    ) {
         /**
          * The app is unable to obtain an advertising Id for its purposes.
          */
@@ -57,23 +104,23 @@
         /**
          * At least one of the required Google Play Services package is missing in the device.
          */
-        GOOGLE_PLAY_SERVICES_FAILURE,
+        GOOGLE_PLAY_SERVICES_FAILURE(ErrorResolution.USER_ACTION),
 
         /**
          * There is a delay in acquiring an acceptable GPS signal.
          */
-        GPS_DELAY,
+        GPS_DELAY(ErrorResolution.WAIT),
 
         /**
          * This sensor data provider is not a recognized type and can not be verified.
          */
-        IN_SENSOR_DATA_PROVIDER,
+        IN_SENSOR_DATA_PROVIDER(ErrorResolution.APP_CHANGE),
 
         /**
          * Invalid Customer Credentials were provided while initializing DrivingEngine.
          * Please use the valid customer credentials for successful initialization.
          */
-        INVALID_CUSTOMER_CREDENTIALS,
+        INVALID_CUSTOMER_CREDENTIALS(ErrorResolution.APP_CHANGE),
 
         /**
          * At least one of the required sensors is missing or cannot be accessed
@@ -84,35 +131,35 @@
         /**
          * There is a problem accessing the network.
          */
-        NETWORK_OPERATION,
+        NETWORK_OPERATION(ErrorResolution.WAIT),
 
         /**
          * An issue with the current notification channel used as the foreground notifier, i.e.
          * it might have been disabled by the user.
          */
-        NOTIFICATION_DISABLED,
+        NOTIFICATION_DISABLED(ErrorResolution.USER_ACTION),
 
         /**
          * Indicates that an issue occurred with acquiring the requisite permission from the user.
          */
-        OBTAINING_PERMISSION,
+        OBTAINING_PERMISSION(ErrorResolution.USER_ACTION),
 
         /**
          * The phone does not have enough free memory to start the DrivingEngine services
          * or TripDataCollector.
          */
-        OUT_OF_EXT_MEMORY,
+        OUT_OF_EXT_MEMORY(ErrorResolution.USER_ACTION),
 
         /**
          * The service information specified when initializing and attempting to start the
          * DrivingEngine and TripDataCollector is invalid.
          */
-        SERVICE_INFO,
+        SERVICE_INFO(ErrorResolution.APP_CHANGE),
 
         /**
          * Invalid Trip configuration settings.
          */
-        TRIP_CONFIGURATION,
+        TRIP_CONFIGURATION(ErrorResolution.APP_CHANGE),
 
         /**
          * An error occurred with the mocking of a trip.
@@ -134,7 +181,14 @@
      * The specific errors that can occur when trying to start the DrivingEngine APIs or
      * TripDataCollector or persisting changes.
      */
-    enum class ErrorType {
+    enum class ErrorType(
+        /**
+         * What can clear an error of this type. It is [ErrorResolution.UNDETERMINED] for a type
+         * that does not settle the question by itself, in which case [DrivingError.resolution]
+         * falls back to the category of the error.
+         */
+        val resolution: ErrorResolution = ErrorResolution.UNDETERMINED
+    ) {
         /**
          * Obtaining the AdId failed.
          */
@@ -148,7 +202,7 @@
         /**
          * The device battery is low.
          */
-        BATTERY_LOW,
+        BATTERY_LOW(ErrorResolution.USER_ACTION),
 
         /**
          * The current configuration cannot be modified to that of a customer driving settings.
@@ -158,18 +212,18 @@
         /**
          * The app is unable to proceed because the current configuration is invalid.
          */
-        CONFIGURATION_INVALID,
+        CONFIGURATION_INVALID(ErrorResolution.APP_CHANGE),
 
         /**
          * The required reference data parameter is empty. Cannot proceed until the parameter
          * is set.
          */
-        EMPTY_REFERENCE_DATA_PARAMETER,
+        EMPTY_REFERENCE_DATA_PARAMETER(ErrorResolution.APP_CHANGE),
 
         /**
          * The required service parameter is empty. Cannot proceed until this parameter is set.
          */
-        EMPTY_SERVICE_PARAMETER,
+        EMPTY_SERVICE_PARAMETER(ErrorResolution.APP_CHANGE),
 
         /**
          * The engine is in shutdown mode.
@@ -219,49 +273,49 @@
         /**
          * One of the required google play services packages are missing.
          */
-        GOOGLE_PLAY_SERVICES_ERROR,
+        GOOGLE_PLAY_SERVICES_ERROR(ErrorResolution.USER_ACTION),
 
         /**
          * There is a delay in acquiring an acceptable GPS signal.
          */
-        GPS_DELAY,
+        GPS_DELAY(ErrorResolution.WAIT),
 
         /**
          * The sensor provider is invalid.
          */
-        INVALID_SENSOR_PROVIDER,
+        INVALID_SENSOR_PROVIDER(ErrorResolution.APP_CHANGE),
 
         /**
          * The application is no longer able to access the device's location because the user
          * has disabled location access permission in the app settings.
          * (ie. access permission revoked).
          */
-        LOCATION_ACCESS_DENIED,
+        LOCATION_ACCESS_DENIED(ErrorResolution.USER_ACTION),
 
         /**
          * The device's Location Service (GPS) is disabled.
          */
-        LOCATION_SERVICE_DISABLED,
+        LOCATION_SERVICE_DISABLED(ErrorResolution.USER_ACTION),
 
         /**
          * There is a problem connecting to the network.
          */
-        NO_INTERNET_CONNECTION,
+        NO_INTERNET_CONNECTION(ErrorResolution.WAIT),
 
         /**
          * It is possible the user has disabled the notification channel.
          */
-        NOTIFICATION_DISABLED,
+        NOTIFICATION_DISABLED(ErrorResolution.USER_ACTION),
 
         /**
          * There is not enough space on the device to usefully operate.
          */
-        OUT_OF_STORAGE,
+        OUT_OF_STORAGE(ErrorResolution.USER_ACTION),
 
         /**
          * There is a error connecting to the specified SDK server.
          */
-        SERVER_ERROR,
+        SERVER_ERROR(ErrorResolution.WAIT),
 
         /**
          * An issue had been found with an unsupported feature used.
@@ -283,4 +337,34 @@
          */
         UNKNOWN
     }
+
+    /**
+     * What can clear an error. It lets an app decide whether to prompt the user, to try again
+     * later or to correct its own setup without keeping a list of every [ErrorType].
+     */
+    enum class ErrorResolution {
+        /**
+         * The user has to change something on the device, e.g. grant a permission, enable a
+         * service, charge the battery or free some storage.
+         */
+        USER_ACTION,
+
+        /**
+         * The condition can pass without any change by the user or the app, e.g. when a signal
+         * or a connection comes back. Trying again later is reasonable.
+         */
+        WAIT,
+
+        /**
+         * The app has to correct what it passes to the DrivingEngine or TripDataCollector,
+         * e.g. an invalid configuration or an empty parameter.
+         */
+        APP_CHANGE,
+
+        /**
+         * The error code does not tell what can clear the error. This is no statement that the
+         * error is harmless or that it is permanent.
+         */
+        UNDETERMINED
+    }
 }
